The keyboard's toolbar, reply actions and composer actions all shrink or grow with the space they get, but the "more" panel does not. Its card height, grid gap, header height and horizontal inset are fixed constants. On a narrow or short keyboard the cards and header stay full size and crowd the panel. On a wide one they look undersized next to the scaled reply tiles.

The "more" panel should get the same kind of size-aware metrics, computed from the available width and height. It must stay within sensible limits, and it must look exactly as today when no usable size is known.

Today this class has two kinds of members. The first is a set of plain constants: `moreCardHeight` is 78, `moreGridGap` 7, `moreHeaderHeight` 42 and `moreHorizontalInset` 12, all assigned in the static block. The second is three factories that scale base sizes by a ratio of the available space. The toolbar and reply-action factories take a width and a height. The composer factory takes only a width. The "more" panel is the one area with no factory. Anything laying out that panel reads the raw constants, for example a card height of `moreCardHeight` and a grid spacing of `moreGridGap`. It gets the same values on a 320-wide keyboard as on a 430-wide one. That is the gap: the neighbouring reply tiles shrink to a floor at small widths, while the "more" cards beside them stay at 78.

The fix should follow the pattern the file already uses rather than invent a new one. I will add a fourth factory that takes a width and a height. It treats a non-positive value as ratio 1, takes the smaller of the two ratios, clamps that ratio, and multiplies each of the four "more" constants by it. Each result is then clamped again to its own floor and ceiling, as `replyActionMetricsFor_YgX7TsA` does. Reusing that shape keeps the class readable, and it means the "more" panel reacts to space the same way the reply area next to it does.

For the reference size I reuse 390 by 226, the pair the reply-action factory divides by. Both panels live in the same keyboard area, so they should reach the same scale at the same size. A separate reference would let one panel start shrinking before the other. For the ratio clamp I take 0.85 to 1.12. The top matches the reply factory. The bottom sits a little lower than the reply factory's 0.9, because the "more" cards are larger and have more room to give up before they become cramped. The per-size bounds are 64..88 for the card, 5..8 for the gap, 36..46 for the header and 10..14 for the inset. Each base constant lies strictly inside its range, so at scale 1 nothing is clamped.

That property matters for the "no usable size" case. If both width and height are zero or negative, both ratios become 1.0 and the clamp leaves 1.0. The result then carries exactly 78, 7, 42 and 12, the same numbers the panel uses today. A caller that cannot measure its box yet, or that passes zero during the first layout pass, sees no change.

Two concrete inputs show the behaviour. Take width 390 and height 226. Both ratios are 1.0, so the metrics are card 78, gap 7, header 42 and inset 12, identical to the constants. Now take width 320 and height 226. The width ratio is about 0.8205, the height ratio 1.0, and the minimum 0.8205 is raised to the clamp floor 0.85. The card becomes 66.3, the gap 5.95 and the inset 10.2. The header's 35.7 falls below its floor and is raised to 36. Under the present code the panel at that width still uses 78, 7, 42 and 12. At the top end, a very large box gives scale 1.12, which yields card 87.36, gap 7.84 and inset 13.44. The header's 47.04 is lowered to its ceiling of 46.

The factory needs a return type carrying four floats. The other factories return types defined elsewhere in the package. For this one I define a small static nested class right here, with four public final fields and a constructor. That way the change stays in one place and does not reach into sibling files. It is a plain holder with no behaviour beyond carrying the values, in the same spirit as the other metrics objects.

I keep the existing constants and do not replace them. Several layouts read `moreCardHeight`, `moreGridGap` and `panelInset` directly, and those reads must keep compiling and returning the same numbers. The new factory only adds an option. Moving the panel over to it is a later step in the Kotlin layouts. I also leave the toolbar, reply and composer factories exactly as they are.

Some comments go out of date with this change. The header comment says there are three factory methods, two of which take a height. With the new one there are four, and three take a height, so it needs correcting. I also add short notes by the "more" constants in the field list and the static block, saying they now serve as the scale-1 base values for the new factory. A later change to one of them will then be understood to move the scaled panel as well. The new method gets a comment of its own, like its neighbours, giving the reference size, the clamp and the worked clamp case at 0.85.

A test should pin down three things. First, non-positive width and height return exactly the four constants. Second, a width of 320 with height 226 gives scale 0.85, card 66.3 and a header raised to 36. Third, a very large box caps the header at 46 and keeps the card at 87.36, below its ceiling of 88. It should also check that a short but wide box, say width 500 and height 150, is driven by the height ratio of about 0.664. That ratio clamps to 0.85 and gives the same values as the narrow case.

@@ -1,7 +1,8 @@
 /*
- * Shared size constants plus three factory methods that turn an available width, and for two of
+ * Shared size constants plus four factory methods that turn an available width, and for three of
  * them a height, into scaled metrics objects. Each factory divides by a reference size, treats a
- * non-positive size as ratio 1, clamps the ratio and multiplies base sizes by it.
+ * non-positive size as ratio 1, clamps the ratio and multiplies base sizes by it. The "more" panel
+ * constants double as the scale-1 base values of its factory.
  */
 package app.quamemex.keyboard.product.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class KeyboardUiMetrics {
+    // The four "more" sizes are the unscaled panel; moreMetricsFor scales them to the available
+    // space and returns them unchanged at scale 1.
     public static final float moreCardHeight;
     public static final float moreGridGap;
     public static final float moreHeaderHeight;
@@ -38,6 +41,8 @@
         replyTileHeight = toolbarIconSize;
         replyActionWidth = 58;
         panelGap = panelInset;
+        // Each "more" value lies inside its clamp range in moreMetricsFor, so a scale of 1 keeps it
+        // exactly as set here.
         moreHorizontalInset = 12;
         moreHeaderHeight = 42;
         moreCardHeight = 78;
@@ -77,10 +82,36 @@
         return new KeyboardReplyActionMetrics(RangesKt.coerceIn(replyActionWidth * coerceIn, 48.0f, 68.0f), RangesKt.coerceIn(50.0f * coerceIn, 48.0f, 56.0f), RangesKt.coerceIn(5.0f * coerceIn, 4.0f, 6.0f), RangesKt.coerceIn(17.0f * coerceIn, 15.0f, 19.0f), CloseableKt.pack(RangesKt.coerceIn(10.0f * coerceIn, 9.0f, 11.0f), 4294967296L), CloseableKt.pack(RangesKt.coerceIn(13.0f * coerceIn, 11.0f, 15.0f), 4294967296L));
     }
 
+    public static KeyboardMoreMetrics moreMetricsFor(float f, float f2) {
+        // Reference size is 390 by 226, as for the reply actions, and the ratio is clamped to
+        // 0.85..1.12; at scale 1.0 every size equals its constant above, so a non-positive width
+        // and height give the unscaled panel.
+        float min = Math.min(f > 0.0f ? f / 390.0f : 1.0f, f2 > 0.0f ? f2 / 226.0f : 1.0f);
+        float coerceIn = RangesKt.coerceIn(min, 0.85f, 1.12f);
+        // Each size is clamped again after scaling, so at scale 0.85 the header height of 35.7 is
+        // raised to 36.
+        return new KeyboardMoreMetrics(RangesKt.coerceIn(moreCardHeight * coerceIn, 64.0f, 88.0f), RangesKt.coerceIn(moreGridGap * coerceIn, 5.0f, 8.0f), RangesKt.coerceIn(moreHeaderHeight * coerceIn, 36.0f, 46.0f), RangesKt.coerceIn(moreHorizontalInset * coerceIn, 10.0f, 14.0f));
+    }
+
     public static KeyboardComposerActionMetrics composerActionMetricsFor_0680j_4(float f) {
         // Only width is used, against 390 and clamped to 0.82..1.12; at width 320 the scale is
         // about 0.82, and 34 times that is raised to its floor of 30.
         float coerceIn = RangesKt.coerceIn(f > 0.0f ? f / 390.0f : 1.0f, 0.82f, 1.12f);
         return new KeyboardComposerActionMetrics(RangesKt.coerceIn(34.0f * coerceIn, 30.0f, 38.0f), RangesKt.coerceIn(10.0f * coerceIn, 8.0f, 12.0f), RangesKt.coerceIn(4.0f * coerceIn, 3.0f, 5.0f), RangesKt.coerceIn(15.0f * coerceIn, 13.0f, 17.0f), CloseableKt.pack(RangesKt.coerceIn(14.0f * coerceIn, 12.0f, 16.0f), 4294967296L));
     }
+
+    // Scaled sizes for the "more" panel, in the same units as the constants they are derived from.
+    public static final class KeyboardMoreMetrics {
+        public final float cardHeight;
+        public final float gridGap;
+        public final float headerHeight;
+        public final float horizontalInset;
+
+        public KeyboardMoreMetrics(float cardHeight, float gridGap, float headerHeight, float horizontalInset) {
+            this.cardHeight = cardHeight;
+            this.gridGap = gridGap;
+            this.headerHeight = headerHeight;
+            this.horizontalInset = horizontalInset;
+        }
+    }
 }
